A live stream more than a day away should never show a blank start time on the waiting screen.

Today, when 24 hours or more remain, the countdown shows the stream's start time under the "直播开始时间" label. If the start time was never supplied or could not be parsed, the stored value is empty, so the label sits over blank text. Viewers get no idea when the stream begins.

When no usable start time is known, the screen should show the moment the countdown will reach zero. A start time that was supplied should still be shown exactly as it is today.

Each tick of the callback splits the remaining duration into hour, minute and second. When hour is 24 or more, it puts startTime into time_count_down and sets video_state to "直播开始时间". startTime starts out as an empty string, and only setStartTime changes it, after a successful parse. So a stream that is a day or more away, with no start time supplied or an unparseable one, shows the label over an empty text view for as long as the duration stays at 86400 seconds or more. With a 100000-second countdown that is about 3 hours and 47 minutes of blank screen.

The countdown already knows when the stream should start: it is the moment the remaining duration runs out. setCountDown can record that moment as wall-clock milliseconds. When startTime is empty, the hour >= 24 branch can format that instant with DateTimeUtil.formatYYMMDDHHMMSS. That is the same formatter setStartTime uses, so the fallback looks like a real start time and fits under the same label.

I record the end instant once, in setCountDown, and do not compute now plus duration on every tick. Each tick posts itself with postDelayed(callback, 1000), and a handler delay is never shorter than asked and often a little longer. Over a long countdown the wall clock runs ahead of the decremented duration. A per-tick estimate would slowly creep later, and its seconds would jump now and then. Anchoring at setCountDown keeps the displayed time steady. A new setCountDown call replaces the anchor, just as it replaces the pending tick.

I also do not write the estimate into startTime. setStartTime keeps the previous value when a parse fails, and the field comment describes startTime as the formatted given time. A derived value stored there would outlive the countdown it came from and would look like a supplied time. I keep it in a separate long, countDownEndMillis, and read it through a small private helper, getDisplayStartTime. The helper returns startTime whenever it is non-empty and otherwise formats the anchor. Another option is to show a counter like "27:46:40" past 24 hours. I reject it because this branch deliberately switches the label to a start time, and a supplied start time must keep winning.

For edge cases: when countDown is zero or less, setCountDown hides the layout and the callback goes straight to onOut, so the anchor does not matter. I set it to 0 there, and the helper treats 0 or less as unknown and returns startTime unchanged. In practice the callback is only started by setCountDown, which always sets the anchor first, so the hour >= 24 branch always has one. The estimate depends on the device clock, but it only appears when no real start time exists, so it cannot make anything worse than the blank it replaces. The multiplication by 1000 cannot overflow for any realistic countdown.

Outside the hour >= 24 branch nothing changes. A duration of 3725 still shows "01:02:05", the zero case still shows "00:00:00" and calls onOut, and the listener, hide() and the public setters keep their signatures. LiveActivity creates the holder, sets the listener and calls hide(), all of which behave as before. The field comment for startTime and the setCountDown comment need updating to describe the fallback and the recorded end time.

An example: with no setStartTime call, setCountDown(100000) gives hour 27. Today time_count_down shows "" under "直播开始时间". With the fallback it shows the formatted moment 27 hours, 46 minutes and 40 seconds after setCountDown ran, and that text stays the same on every following tick until hour drops below 24. If setStartTime had parsed a value, the same countdown shows that value on both versions.

A test should cover three cases. setCountDown(100000) without a start time gives a non-empty time_count_down equal to formatYYMMDDHHMMSS of the recorded end instant. The same call after a successful setStartTime shows the supplied time. setCountDown(0) still shows "00:00:00" and calls onOut once.

@@ -41,9 +41,14 @@
     private long duration = 0;
     /**
      * The formatted start time, shown when 24 hours or more remain. It stays empty if it was never
-     * set or could not be parsed.
+     * set or could not be parsed; the estimated start time is shown in that case instead.
      */
     private String startTime = "";
+    /**
+     * Wall-clock time in milliseconds at which the current countdown reaches zero, recorded by
+     * setCountDown so the estimate does not drift with tick delays. 0 when no countdown runs.
+     */
+    private long countDownEndMillis = 0;
     private TextView video_name;
     private TextView video_state;
     private TextView time_count_down;
@@ -173,7 +178,7 @@
                 long second = getDuration() - hour * 3600 - minute * 60;
 
                 if (hour >= 24) {
-                    time_count_down.setText(startTime);
+                    time_count_down.setText(getDisplayStartTime());
                     video_state.setText("直播开始时间");
                 } else {
                     if (hour < 10) {
@@ -213,6 +218,16 @@
         }
     };
 
+
+    /**
+     * Returns startTime when it is known. Otherwise formats the moment the current countdown
+     * reaches zero, so a stream a day or more away never shows a blank start time.
+     */
+    private String getDisplayStartTime() {
+        if (!TextUtils.isEmpty(startTime) || countDownEndMillis <= 0)
+            return startTime;
+        return DateTimeUtil.formatYYMMDDHHMMSS(new Date(countDownEndMillis));
+    }
 
     /**
      * video_name is null until show() has inflated the layout.
@@ -253,6 +268,8 @@
             play_state_layout.setVisibility(View.GONE);
         }
         setDuration(countDown);
+        // Anchor the estimated start time once, so it stays steady across ticks.
+        countDownEndMillis = countDown > 0 ? System.currentTimeMillis() + countDown * 1000 : 0;
 
 
         handler.removeCallbacks(callback);
